On a profile, a link that points straight to an image file opens in the web screen, although the app has its own photo preview. Such links should open in the photo preview, while YouTube links and ordinary pages keep opening where they do now.

openLink knows two outcomes today. A link for which isYTVideo() is true and getYtVideoId() is non-null goes to YTPlayerFragment, and everything else goes to WebActivity.openWeb with linkInfo.url. A url that is just a picture therefore gets a browser page, because nothing in the method looks at what the url points to. The navigator already has openPhotoPreview, which takes a url string, so the destination exists and only the decision is missing.

I put the new check between the two existing branches. The YouTube condition is still evaluated first, so no link that plays in the app today changes course. The decision rests on the file extension, because asking the server for a content type would make a tap wait on the network. The extension has to be read from the url without its fragment and query, since image urls often carry size parameters, and it has to be compared in lower case. I accept jpg, jpeg, png and webp. I leave gif out because the preview probably shows a still image, and that needs checking before gif is added.

Take a url ending in /cover.JPG?w=800. Now it reaches WebActivity; afterwards the query is dropped, the extension becomes jpg, and the photo preview opens. A url ending in /gallery?file=cover.png opens in WebActivity both before and after, because the png sits in the query and not in the path. A url with no dot in its path also stays on the web route, since whatever follows the last dot is not one of the four extensions.

One limit remains: an HTML page whose address ends in .jpg will be treated as a picture. I accept that as the price of a check that needs no request. The comment in openLink says that every other link goes to WebActivity, so it has to change too. Tests should pin the upper-case extension with a query, the image name inside a query, and a YouTube link with an id still reaching the player.

@@ -170,9 +170,9 @@
 
     override fun openLink(linkInfo: LinkInfo) {
         // A YouTube link whose video id can be read opens in the in-app player with an empty title
-        // and the trailing flag set; any other link, including a YouTube link without an id, opens
-        // its url in WebActivity. The !! relies on getYtVideoId returning the same non-null id as
-        // in the check.
+        // and the trailing flag set; a link straight to an image file opens in the photo preview;
+        // any other link, including a YouTube link without an id, opens its url in WebActivity.
+        // The !! relies on getYtVideoId returning the same non-null id as in the check.
         if (linkInfo.isYTVideo() && linkInfo.getYtVideoId() != null) {
             YTPlayerFragment.launch(
                 fragment.parentFragmentManager,
@@ -181,6 +181,8 @@
                 "",
                 true
             )
+        } else if (isImageUrl(linkInfo.url)) {
+            openPhotoPreview(linkInfo.url)
         } else {
             WebActivity.openWeb(fragment.requireContext(), linkInfo.url)
         }
@@ -299,4 +301,14 @@
      * Empty body: requesting the channel list from this screen changes nothing.
      */
     override fun openChannelList() {}
+
+    private fun isImageUrl(url: String): Boolean {
+        // Judged by the file extension alone; a query or fragment after the path is ignored.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('.', "").lowercase() in IMAGE_EXTENSIONS
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
+    }
 }
